The help page shows its pictures only as small, fixed images. Nothing happens when a reader taps a top banner picture. A section's cover shows only the first picture of its first `bannerImg` entry, so any other pictures the server sends in that entry can never be seen.

Let readers tap a banner picture or a section cover to view the set it belongs to, full screen and uncropped, starting from the tapped picture. They should be able to swipe through the set at their own pace, and close it with Back or a tap. What the page shows before a tap should stay the same.

The page has two sources of pictures. The top banner binds each picture through an adapter whose `onBindView` does one thing: it loads `data` into `holder!!.imageView` with Glide. The sections use `ivCover`, which becomes visible when `item.bannerImg[0]` has a size above zero and then loads `item.bannerImg[0]?.get(0)`. Neither place attaches any click handling, so both are purely decorative.

The loss is greater for the sections. The check looks at the size of the first `bannerImg` entry, but only index 0 of that entry is ever read. Suppose the entry holds `a.jpg`, `b.jpg` and `c.jpg`. Today the cover shows `a.jpg`, a tap on it does nothing, and `b.jpg` and `c.jpg` never reach the screen. With the new behaviour the cover still shows `a.jpg`, but a tap opens all three full screen at `a.jpg`, and a swipe leads on to `b.jpg` and then `c.jpg`.

The banner does show every picture in `masterMap`, but it turns by itself, and the library's image holder probably crops pictures to fill its frame. A picture containing text or a table is therefore hard to read. `onBindView` already receives `position`, which the present code ignores, and I can use it as the 0-based index of the tapped picture. If `masterMap` holds `x.jpg` and `y.jpg` and the reader taps `y.jpg`, `position` is 1 and the full-screen view opens on `y.jpg`.

I considered turning each section cover into a small banner of its own. That would need a change to the section layout, and it would add one more moving element per section on a page that already has an auto-turning banner. It would also change what the page looks like before anyone touches it. A separate view opened on demand leaves the page as it is and serves both the banner and the covers with the same code.

A second activity would also work, but it needs a manifest entry and would have to receive the picture list through an intent. A full-screen `Dialog` is enough, because it only has to hold one swipeable view. The platform theme `Theme_Black_NoTitleBar_Fullscreen` gives it a black background and the whole screen, and a dialog closes on Back by default, so `onBackPressed` in this activity needs no new branch.

For the swiping I reuse `Banner` with `BannerImageAdapter`, which the page already depends on, instead of writing a pager. Three things differ from the page banner. Auto loop is off, because somebody reading a picture should not have it taken away. The scale type is `FIT_CENTER`, so the whole picture is visible. I set it before the Glide call, because Glide chooses its default transformation from the scale type at the moment `into` runs. Each picture also gets a click listener that closes the dialog.

The start page needs care. When there is more than one picture, `Banner` loops by placing a copy of the last picture in front of the first, so the picture at index 0 sits on pager page 1. I therefore call `setCurrentItem(index + 1, false)`. For the tapped `y.jpg`, index 1 becomes page 2, which is the page holding `y.jpg`. With a single picture there are no extra copies, and the pager limits the requested page 1 to its only page. I set the indicator after moving to the page, so its first selected dot matches the picture on screen.

`showGallery` takes a `List<Any?>?`. The list from `masterMap` and the list inside `bannerImg` can then go through the same function, and Glide accepts any model object. Null or empty input simply opens nothing. That case should not arise from a tap, since a tap needs a bound picture or a visible cover, but the nullable type fits the safe call that the cover code already makes on `bannerImg[0]`. The cover listener is set inside the existing size check, so a section without pictures gets no listener.

I show only the first `bannerImg` entry and do not merge all entries. The cover code treats that entry as the set belonging to the cover, and nothing in it says what later entries mean. Merging them might mix pictures meant for something else. If they turn out to belong together, the cover's call is the single place to widen.

The dialog also has to fit the activity's lifetime. If the activity is destroyed while the pictures are open, for example on a rotation, the dialog would leak its window. I keep a reference in `galleryDialog` and dismiss it in `onDestroy` before calling `super`. The same reference stops two quick taps from stacking two dialogs, because `showGallery` returns early while one is showing. After a rotation the reader lands back on the page with the pictures closed, which I find acceptable for something that one tap reopens.

There are limits I accept. The page banner keeps turning behind the open dialog, so it may show a different picture once the dialog closes. Stopping and restarting it by hand would compete with the lifecycle observer it is already given through `addBannerLifecycleObserver`, for little gain. The cover also carries no sign that more pictures lie behind it. A counter would need a new view in the section layout, and the feature is useful without one.

A UI test should pin down the start position and the contents of the set. With a three-picture entry, tapping the cover should open on the first picture, and one forward swipe should show the second. Tapping the second banner picture should open on the second, and an entry with one picture should open without dots. Further cases should check that Back and a tap both close the dialog while leaving the page open, that no picture advances unaided, and that destroying the activity with the dialog open leaks no window.

@@ -4,14 +4,17 @@
  * while setting up the main WebView with JavaScript on. initData fetches the config, whose
  * help_poor value is a JSON string parsed with Gson into HelpPoor. Only a non-null result reaches
  * updateView, which fills the banner, appends one inflated section per list item and then loads
- * the HTML body.
+ * the HTML body. A tap on a banner image or a section cover opens the set it belongs to in a
+ * full-screen dialog, which is dismissed with the activity at the latest.
  */
 package com.android.healthapp.ui.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.webkit.WebViewClient
+import android.widget.ImageView
 import com.android.healthapp.R
 import com.android.healthapp.api.SimpleObserver
 import com.android.healthapp.bean.ApplyConfig
@@ -25,6 +28,7 @@
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
 import com.trello.rxlifecycle2.android.ActivityEvent
+import com.youth.banner.Banner
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.CircleIndicator
@@ -38,6 +42,9 @@
             context.startActivity(intent)
         }
     }
+
+    // The full-screen image dialog opened last, or null if none has been opened yet.
+    private var galleryDialog: Dialog? = null
 
     override fun getStatusColor() = R.color.color_EA5844
 
@@ -80,6 +87,9 @@
                     data: String?, position: Int, size: Int
                 ) {
                     Glide.with(mContext).load(data).into(holder!!.imageView)
+                    holder.imageView.setOnClickListener {
+                        showGallery(help.masterMap, position)
+                    }
                 }
             })
             .addBannerLifecycleObserver(this)
@@ -101,11 +111,64 @@
             if (item.bannerImg.size>0&&item.bannerImg[0]?.size!! > 0) {
                 itemBinding.ivCover.visibility = View.VISIBLE
                 Glide.with(mContext).load(item.bannerImg[0]?.get(0)?:"").into(itemBinding.ivCover)
+                // The cover is the first image of its entry, so the gallery starts at index 0.
+                itemBinding.ivCover.setOnClickListener {
+                    showGallery(item.bannerImg[0]?.toList(), 0)
+                }
             }
         }
         // With a null base URL, contentText is loaded as an HTML string rather than fetched from a
         // page address.
         bind.webView.loadDataWithBaseURL(null, help.contentText, "text/html", "UTF-8", null);
+    }
+
+    // Opens the images full screen, starting with the one at the given 0-based index. Back or a tap
+    // on an image closes the dialog. A second call while it is showing is ignored, so that quick
+    // taps do not stack dialogs.
+    private fun showGallery(images: List<Any?>?, index: Int) {
+        if (images.isNullOrEmpty() || galleryDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val closeListener = View.OnClickListener { dialog.dismiss() }
+        dialog.setContentView(createGalleryBanner(images, index, closeListener))
+        dialog.show()
+        galleryDialog = dialog
+    }
+
+    private fun createGalleryBanner(
+        images: List<Any?>,
+        index: Int,
+        closeListener: View.OnClickListener
+    ): View {
+        val gallery = Banner<Any?, BannerImageAdapter<Any?>>(this)
+        // The reader turns the pages here, unlike in the banner of the page itself.
+        gallery.isAutoLoop(false)
+        gallery.setAdapter(object : BannerImageAdapter<Any?>(images) {
+            override fun onBindView(
+                holder: BannerImageHolder?,
+                data: Any?, position: Int, size: Int
+            ) {
+                val imageView = holder!!.imageView
+                // Set before loading, because Glide picks its transformation from the scale type.
+                imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+                imageView.setOnClickListener(closeListener)
+                Glide.with(mContext).load(data).into(imageView)
+            }
+        })
+        // With several images, Banner puts a copy of the last one in front of the first, so each
+        // image sits one page after its index. A single image has only one page, and the pager
+        // limits the position to it.
+        gallery.setCurrentItem(index + 1, false)
+        gallery.setIndicator(CircleIndicator(this))
+        return gallery
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        galleryDialog?.dismiss()
+        galleryDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(p0: View?) {
